Item values that arrive before their tags are mapped never reach the listeners. setMap stores every parsed value and drops repeats. When setTagMapping runs later, or maps an item to a new tag key, the listener hears nothing until that value next changes. For slow-moving readings such as temperature or line state, that can take a long time. When a mapping is added or changes for an item that already has a value, the listener should get the current value at once. Calling setTagMapping again with the same list should not send the values a second time.

Today each parsed field goes through itemChanged. It stores the value in dataMapTable under deviceID.stationName.screen.item and returns early when the value equals the stored one. Only after that does it look the key up in tagMapTable and call the listeners. If the key is not mapped yet, the value is stored and nobody is told. After that, every identical value is dropped by the repeat check. The whole record is also skipped when its bytes match the copy in mapTable. So a late mapping stays silent until the field actually changes. The header comment documents this as a requirement on callers, "setTagMapping must run before records arrive". It is really a gap in the class.

One fix would be to clear both dataMapTable and mapTable when mappings change, so the next record counts as new. That needs another record to arrive first. It would also re-send every item on the screen, not just the newly mapped one, and it would throw away the previous values. The values the listener needs are already in dataMapTable under exactly the key that setTagMapping builds. I think the cleaner answer is for setTagMapping to send that stored value right after it records the mapping.

The key matches because setTagMapping builds deviceName+"."+namedItem and itemChanged builds deviceStationName+"."+namedItem. The adapter's device name is probably the same deviceID.stationName form, since the existing listener lookup already depends on that. The listener should get the same arguments as in a live change: the tag key, the item name without the device prefix, and the stored object. In setTagMapping, namedItem is already the screen-plus-item name, such as "001.%M3".

To avoid duplicating the listener loop, I move it out of itemChanged into a small private method, fireItemChanged, that both places call. itemChanged behaves exactly as before: same condition, same arguments, same order of listeners.

A repeated setTagMapping call should not flood listeners. So I read the old tag key before calling tagMapping and send only when the old key is absent or differs from tag.getKey(). tag.getKey() cannot be null at that point, because tagMapping puts it into a Hashtable, which rejects null values. Calling equals on it is safe, and a null oldTagKey simply counts as different. Items that have no stored value yet send nothing. They will be reported by itemChanged when their first value arrives, as now. $0 items also go through tagMapping, so a stored 0 or 1 from commCehckAll is sent the same way.

Ordering matters. setMap is synchronized and is the only path into itemChanged, including through commCehckAll. If setTagMapping ran unsynchronized, it could read 12.5 from dataMapTable while a record in setMap stores 12.6 and fires it under the new mapping. The late send would then deliver the stale 12.5 last. Making setTagMapping synchronized as well means the send and any record's events never interleave. Adding the modifier does not change the method's signature for callers.

Here is an example. A record for screen "001" arrives with bytes 15 to 22 holding "00012500", so %M3 is stored as 12.5. setTagMapping then maps that item to tag key K. Today nothing is sent, and resending the same record sends nothing either, because the bytes match mapTable. With the change, the listener receives K, "001.%M3" and 12.5 during setTagMapping. A second setTagMapping with the same list finds K already stored and sends nothing. A mapping to a different key K2 sends K2 with 12.5. I also update the header comment and the setTagMapping doc so they describe the new behaviour instead of the old requirement.

A test should cover four cases. A value stored before mapping reaches the listener once when it is mapped. A repeated identical mapping sends nothing. A remapped key sends under the new tag. A mapped item with no stored value stays silent until its first record.

@@ -4,8 +4,10 @@
  * differs from the last one. setChangedEvent then splits the record into items %M0 to %M16, which
  * pass through itemChanged; itemChanged drops repeats using dataMapTable and looks up the tag keys
  * filled in by setTagMapping. A Boolean passed to setMap instead runs commCehckAll, which sets
- * each screen's $0 item from how long ago its last record arrived. setTagMapping must run before
- * records arrive, or values are stored but no listener hears them.
+ * each screen's $0 item from how long ago its last record arrived. When setTagMapping maps an item
+ * that already holds a stored value, or maps it to a different tag key, that value is sent to the
+ * listeners at once, so a mapping made after records arrive is not left silent until the value
+ * next changes.
  */
 package com.nortenor.uclair.device.map;
 
@@ -107,9 +109,11 @@
 	}
 	/**
 	 * Each item name needs a dot, since its second dot-separated part is read; a name without one
-	 * throws. A $0 item goes into both tables.
-	 */
-	public void setTagMapping(List<DataTag> tagList)
+	 * throws. A $0 item goes into both tables. An item that already has a stored value is sent to
+	 * the listeners when its mapping is new or its tag key changes; an unchanged mapping sends
+	 * nothing. Synchronized with setMap so such a value never arrives after a newer one.
+	 */
+	synchronized public void setTagMapping(List<DataTag> tagList)
 	{
 		for(DataTag tag : tagList)
 		{
@@ -126,7 +130,16 @@
 					systemTagMapTable.put(deviceName+"."+namedItem, tag.getKey());
 				}
 				/* 사용자가 설정한 이름.*/
-				tagMapping(deviceName+"."+namedItem, tag.getKey());
+				String mapKey = deviceName+"."+namedItem;
+				String oldTagKey = tagMapTable.get(mapKey);
+				tagMapping(mapKey, tag.getKey());
+				// A value stored before this mapping existed, or under another tag key, has not
+				// reached the listeners under this tag key yet, so it is sent now.
+				Object storedValue = dataMapTable.get(mapKey);
+				if(storedValue != null && !tag.getKey().equals(oldTagKey))
+				{
+					fireItemChanged(tag.getKey(), namedItem, storedValue);
+				}
 			}
 		}
 	}
@@ -374,12 +387,18 @@
 		if(tagMapTable.containsKey(mapKey))
 		{
 			tagKey = tagMapTable.get(mapKey);
-			if(itemlistenerList != null && itemlistenerList.size()>0)
-			{
-				for(ItemChangeListener itemChangeListener : itemlistenerList)
-				{
-					itemChangeListener.itemChanged(tagKey,namedItem,object);
-				}
+			fireItemChanged(tagKey,namedItem,object);
+		}
+	}
+	
+	/* 등록된 모든 Listener에게 Tag Key, Named Item, 값을 전달함.*/
+	private void fireItemChanged(String tagKey,String namedItem, Object object)
+	{
+		if(itemlistenerList != null && itemlistenerList.size()>0)
+		{
+			for(ItemChangeListener itemChangeListener : itemlistenerList)
+			{
+				itemChangeListener.itemChanged(tagKey,namedItem,object);
 			}
 		}
 	}
